The family detail screen shows the current and maximum member counts, but the join button ignores them. A visitor to a family at 50/50 sees the same button as for a family at 12/50, and tapping it sends a join request that has little chance of succeeding. When the family is full, the screen should say so next to the count and on the join button, and a tap should explain why joining is impossible and fetch fresh details instead of sending a request. Once there is room, the button should look and work as before. Families without a positive maximum stay joinable.

The detail response already carries everything needed to know whether a family has room. In initViewData I see renshu_text_jiazu filled with peopleNum over maxPeopleNum, and a little further on the visibility of confirm_text decided from isJoin and the owner's userId alone. The two numbers are displayed and then forgotten. Nothing about the join button depends on them.

The click handler has the same gap. After the isFastClick check it goes straight to requestJiarujiazu(objectId), whatever the last detail response said. The server presumably refuses a join into a full family, so the visitor learns about the limit only after a round trip, although the screen has been showing it all along.

Take a visitor who is neither a member nor the owner, with peopleNum 50 and maxPeopleNum 50. Under the present lines the count reads "50/50", confirm_text is visible with its usual label, and a tap sends the join request. Under the new lines the count reads "50/50（已满）", the button is dimmed and reads "家族已满", and a tap shows a toast and reloads the details. With peopleNum 12 and maxPeopleNum 50, the count stays "12/50", the button keeps its own label, and the tap still ends in requestJiarujiazu(objectId).

The simplest alternative is to hide the button for a full family, since the code already hides it for members and for the owner. I decide against that because a missing button explains nothing: a visitor could take it to mean they have already joined. Keeping the button visible with a different label gives the reason in the place where the visitor is looking.

Disabling the view is the other obvious option, but it has a cost. The count is only as fresh as the last detail response, and someone may leave the family while the screen is open. A disabled button would hold the visitor at an outdated number until something else triggers a reload. So I keep the button clickable, and in the full state the tap shows the toast and calls requestData(). If a place has opened up, the next detail response restores the button, and the visitor can tap again to join.

I do not want that tap to send the join request automatically once room appears. The visitor has just been told that joining is not possible, so a request going out a moment later would be a surprise. Two deliberate taps are clearer, and the handler stays a plain choice between reloading and joining.

The definition of full needs some care. I treat a family as full when maxPeopleNum is greater than 0 and peopleNum is at least maxPeopleNum. Using at least rather than equality covers a limit that is lowered below the current membership, for example 52 members with a maximum of 50. The check for a positive maximum matters because a response that leaves the field out probably yields 0, and then 0 of 0 would count as full and block joining for no good reason. Such a family behaves exactly as it does now. I am assuming both fields are integers in DataInfoBean, as the existing comment's 12 and 50 suggest; that still has to be checked.

The state has to outlive initViewData, because the click happens later. The class already handles ownerId, isMine and isAdmin that way, as fields which every detail response overwrites, so isFamilyFull joins them. It starts as false. A tap that arrives before any details are known therefore sends the join request, just as it does today, and the server decides.

Because the details can be loaded more than once, the button must be able to return from the full state. Its normal label comes from the layout rather than from this code, so I read it once in initView, before any response can replace it, and keep it in joinButtonText. Repeating the label as a string literal in the activity would create a second copy that could drift away from the layout. The opacity goes back to 1, which is the platform default and probably what the layout uses.

I put the button's appearance into one function, updateJoinButton, which takes only whether the button is hidden. The condition for hiding it stays in initViewData with its existing meaning: a nonzero isJoin or a viewer who is the owner still gives GONE, full or not. Members and the owner never see the full label on the button, but they do see the suffix beside the count, which is useful to them as well.

Nothing changes for code that opens the screen. JiazuJobsTest calls JiazuInfoActivity.newInstance with an activity and a family id, and that signature and its behaviour stay as they are. The comments do need attention: the class comment lists what triggers a repeat of both requests, and a tap on the button of a full family becomes one more trigger, while the comment above the click handler can no longer say that the button simply sends a request.

A test should pin down the boundary first: 49 of 50 leaves the button normal, while 50 of 50 and 52 of 50 mark it as full, and 10 of 0 leaves it normal. It should then deliver a full response followed by one with room, and check that the label and opacity return and that the next tap sends a join request. A tap in the full state should send no join request and should ask for the details again. Finally, a full family with a nonzero isJoin should still have the button hidden.

@@ -3,8 +3,9 @@
  * header, builds the horizontal member list, wires the edit and join actions, and then starts
  * loading. Loading sends two separate requests keyed by objectId. The member-list response refills
  * mListJiazuPerson in place. The detail response goes through initViewData, which fills the header
- * views and sets ownerId, isMine and isAdmin; the member-section click reads those flags later. An
- * UpdateUserInfoEvent, or a retry, repeats both requests.
+ * views, sets ownerId, isMine and isAdmin, and records whether the family is full; the
+ * member-section click and the join button read those values later. An UpdateUserInfoEvent, a
+ * retry, or a tap on the join button of a full family repeats both requests.
  */
 package prilenix.hzy.wukong.mine
 
@@ -131,10 +132,22 @@
             mListJiazuPerson
         )
 
-        // The join button sends a join request for this family; initViewData hides it for members
-        // and the owner.
-        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        // The layout's own label is read before any response can replace it, so updateJoinButton
+        // can put it back when a full family has room again.
+        val joinView = findViewById<TextViewApp>(R.id.confirm_text)
+        joinButtonText = joinView.text
+
+        // The join button sends a join request while the family has room. For a full family it
+        // explains why joining is impossible and reloads, because the known count may be outdated.
+        // initViewData hides the button for members and the owner.
+        joinView.setOnClickListener {
             if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            if (isFamilyFull) {
+                mContext.showToastCenterText("家族人数已满，暂时无法加入")
+                requestData()
                 return@setOnClickListener
             }
 
@@ -170,6 +183,31 @@
 
 
     /**
+     * A family is full once peopleNum reaches maxPeopleNum, e.g. 50 of 50 or 52 of 50. Without a
+     * positive maxPeopleNum there is no limit to compare with, so the family never counts as full.
+     */
+    private fun checkFamilyFull(bean: DataInfoBean): Boolean {
+        return bean.maxPeopleNum > 0 && bean.peopleNum >= bean.maxPeopleNum
+    }
+
+    /**
+     * Shows or hides the join button and matches its look to isFamilyFull. The button of a full
+     * family is dimmed but stays clickable, because a tap on it reloads the details.
+     */
+    private fun updateJoinButton(isHidden: Boolean) {
+        val joinView = findViewById<TextViewApp>(R.id.confirm_text)
+        joinView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        if (isFamilyFull) {
+            joinView.text = "家族已满"
+            joinView.alpha = 0.5f
+        } else {
+            joinView.text = joinButtonText
+            joinView.alpha = 1f
+        }
+    }
+
+
+    /**
      * Read in onViewAttachedToWindow; nothing in this class assigns them beyond the initial 0.
      */
     private var firstVisiblePos = 0
@@ -227,6 +265,17 @@
     private var isMine = false
     private var isAdmin = false
 
+    /**
+     * Overwritten by every detail response and read when the join button is tapped. It is false
+     * until the first response, so an early tap still sends the join request.
+     */
+    private var isFamilyFull = false
+
+    /**
+     * The join button's label from the layout, kept by initView.
+     */
+    private var joinButtonText: CharSequence = ""
+
     private fun initViewData(
         bean: DataInfoBean
     ) {
@@ -250,9 +299,16 @@
         )
         findViewById<TextViewApp>(R.id.title_tip_text_jiazu).text = bean.familyName
 
+        isFamilyFull = checkFamilyFull(bean)
+
         // Shows current over maximum members, e.g. peopleNum 12 and maxPeopleNum 50 give "12/50".
+        // A full family is marked as such, e.g. "50/50（已满）".
         findViewById<TextViewApp>(R.id.renshu_text_jiazu).text =
-            "${bean.peopleNum}/${bean.maxPeopleNum}"
+            if (isFamilyFull) {
+                "${bean.peopleNum}/${bean.maxPeopleNum}（已满）"
+            } else {
+                "${bean.peopleNum}/${bean.maxPeopleNum}"
+            }
         //tagType0 = 男，1=女性
         findViewById<TextViewApp>(R.id.xingbie_tip_text_jiazu).setCompoundDrawablesWithIntrinsicBounds(
             if (bean.tagType != 0) {
@@ -303,9 +359,8 @@
 
 
         // Hidden when isJoin is nonzero or the viewer is the owner; a non-member who is not the
-        // owner sees it.
-        findViewById<TextViewApp>(R.id.confirm_text).visibility =
-            if (bean.isJoin != 0 || mContext.getUserId() == bean.userId) View.GONE else View.VISIBLE
+        // owner sees it, marked as full when the family has no room.
+        updateJoinButton(bean.isJoin != 0 || mContext.getUserId() == bean.userId)
 
     }
 
